When the highlighter loads a document, the stream it opens is closed only if reading succeeds. If the read fails part way, for example because a remote connection drops or a local file cannot be decoded, the stream stays open until garbage collection. Local documents whose path contains characters such as '#' or '%' are also handled badly: the codepage is detected on a wrong or unparsable location, so the document is not displayed even though the file itself can be opened. Loading must always release the stream and must detect the codepage on the same file it reads.

Today doGetOrPost loads the document in one of two nearly identical branches. If the url parameter starts with either prefix in strings[26] or strings[29] (probably the remote schemes), it builds a URL, asks the CodepageDetectorProxy for the codepage, opens surl.openStream() and reads it all with IOUtils.toString. Otherwise it treats the parameter as a local path, builds a File, turns it into a URL with f.toURL(), runs the detector on that URL, and then reads the file through a separate FileInputStream. In both branches IOUtils.closeQuietly is the statement that follows IOUtils.toString, not a finally block.

That ordering is the first defect. If IOUtils.toString throws, because a socket is reset mid-transfer or the encoding name from the detector is not usable, control jumps straight to the catch block at the bottom of doGetOrPost. The catch prints the stack trace and forwards to the error page, and nothing ever closes the InputStream or the FileInputStream. On a search front end that serves many highlight requests, each such failure holds a socket or a file handle until the finaliser happens to run.

The second defect is in the local branch. File.toURL() does not escape characters that are illegal or special in a URL. It only puts the absolute path after the file scheme. That URL goes to detector.detectCodepage(surl), which opens it on its own to sniff the bytes. For a path such as /data/docs/report#2.html, the old code produces a URL whose path is /data/docs/report and whose fragment is 2.html. The detector then tries to open a file that does not exist, the IOException lands in the catch block, and the user gets the error page, although the new FileInputStream(f) a few lines later would have read the real file without trouble. A name containing '%', such as 100%.html, probably fails for a similar reason, since the file URL handler tries to percent-decode the path. File.toURI().toURL() escapes these characters properly, so report#2.html becomes report%232.html in the URL and the detector reads exactly the file the servlet then reads.

I want one fix for the whole content-loading step, because both problems sit in the same duplicated lines. Each branch differs only in how the URL is built and which stream is opened. I will move the shared part into a private helper that takes the URL to run detection on and, for local documents, the File to read. The helper runs the detector, keeps the existing fallback to strings[19] when the detector returns null, opens the right stream inside a try, and closes it in finally with IOUtils.closeQuietly. That call already copes with a null stream, so the helper does not need a separate check if opening fails.

I keep the order of operations: detect first, then open the stream. I could open the stream in the caller and hand it to the helper. But if detectCodepage threw, that already-open stream would leak, which is the very thing I am fixing. Passing the File and opening inside the helper's try avoids that.

I also considered replacing the local FileInputStream with surl.openStream() once the URL is escaped correctly. That would probably work, but reading through FileInputStream(f) is what the code does today and it does not depend on URL decoding at all. Keeping it means a local document is read from exactly the same place as before. The only change on the local side is that detection now looks at the same file.

I also considered reading the bytes once and running detection on an in-memory copy. That would avoid opening the resource twice. But it means calling a detector overload this servlet does not use today, and it changes how remote documents are fetched. That is a larger behavioural change than fixing the leak and the path escaping, so I leave the two-pass structure alone.

The helper declares IOException, which covers MalformedURLException from the URL handling, FileNotFoundException from the FileInputStream, and whatever the detector throws. doGetOrPost already catches Exception around all of this, so a failing load still ends in the same printStackTrace and the same forward to strings[28]. Callers see no difference in error handling, only that resources are released and local paths with special characters now succeed.

For edge cases: a relative local path resolves against the working directory under both toURL and toURI, so relative paths behave the same as before. A directory gets a trailing slash in both forms. Detection on a directory fails either way, and the FileInputStream on it fails either way, so that case still reaches the error page. When the detector returns null, the fallback encoding stays strings[19] exactly as now. The remote branch keeps calling new URL(url) on the raw parameter, so remote documents are detected and read as before. They simply have their stream closed reliably.

Nothing else in the method has to change. The content variable is still assigned in both branches before the regular-expression substitutions run. The rooturl computation, the RE substitutions and the PrintWriter output stay as they are. The File, FileInputStream, InputStream, Charset and IOUtils imports are all still used, and no new import is needed because try/finally and File.toURI are plain language and standard library. I will put a short comment on the helper saying that the stream is always closed, so nobody later moves the close back onto the success path.

A test should pin down three things. First, a local file named with a '#' in its path is served with highlighting instead of being forwarded to the error page. Second, when the read fails, the stream handed out is closed; a File-based test can check that the file can be deleted afterwards on platforms that lock open files, or a stub stream can record close(). Third, an ordinary path such as /data/docs/report.html gives the same content as before. For that path toURL and toURI produce the same URL, so detection and reading are unchanged.

@@ -68,21 +68,11 @@
 			String content;
 			if (url.toLowerCase().startsWith(strings[26]) || url.toLowerCase().startsWith(strings[29])) {
 				URL surl = new URL(url);
-				Charset charset = detector.detectCodepage(surl);
-				String encoding = strings[19];
-				if (charset!=null) encoding = charset.name();
-				InputStream is = surl.openStream();
-				content = IOUtils.toString(is, encoding);
-				IOUtils.closeQuietly(is);
+				content = readContent(surl, null);
 			} else {
 				File f = new File(url);
-				URL surl = f.toURL();
-				Charset charset = detector.detectCodepage(surl);
-				String encoding = strings[19];
-				if (charset!=null) encoding = charset.name();
-				FileInputStream fis = new FileInputStream(f);
-				content = IOUtils.toString(fis, encoding);
-				IOUtils.closeQuietly(fis);
+				URL surl = f.toURI().toURL();
+				content = readContent(surl, f);
 			}
 			String rooturl = StringUtils.substringBeforeLast(request.getRequestURL().toString(),strings[20]);
 			RE re = new RE(strings[17]);
@@ -104,6 +94,23 @@
 		}
 	}
 	
+	// Detects the codepage of the document at surl and reads it fully, from the
+	// given local file if there is one, otherwise from the url itself. The stream
+	// is always closed, even when reading fails part way through.
+	private String readContent(URL surl, File f) throws IOException {
+		Charset charset = detector.detectCodepage(surl);
+		String encoding = strings[19];
+		if (charset!=null) encoding = charset.name();
+		InputStream is = null;
+		try {
+			if (f != null) is = new FileInputStream(f);
+			else is = surl.openStream();
+			return IOUtils.toString(is, encoding);
+		} finally {
+			IOUtils.closeQuietly(is);
+		}
+	}
+
 	private String normalizeMimeType(String mime) {
 		String normalized = "";
 		if (mime.equals(strings[9])) normalized = strings[3];
